On the home screen, each category tab should show the packs of the category in that tab. Today a page does not use its own category. It looks up the first category with the same title and shows that one's packs. When two categories share a title, or both have no title, the later tab shows the earlier category's content and its own packs can never be reached. Each page should show the packs of the category at its own position. A category with no pack list should still get an empty page.

In home mode (type 0), createFragment reads the category at the requested position into animationCategoryType. It then ignores that category's own pack list. It loops over the whole items list, cast unchecked to List<CategoryAnimationPackV12>, and stops at the first element whose getTitle() equals animationCategoryType.getTitle() according to Intrinsics.areEqual. The pack list of that first match is what the new AnimationCategoryFragment receives.

When titles are unique this makes no difference, because the first match is the item itself. The existing comment already shows the failure case. With titles [A, B, A], position 2 resolves to index 0. The third tab shows the first tab's packs, and the third category's packs never appear anywhere. Two categories with null titles behave the same way, since areEqual treats two nulls as equal, so every untitled category after the first mirrors the first. The tab strip and getItemCount still count every category, so the user gets a tab whose label and content belong to different entries.

The cause is simple: the loop uses the title as an identity key, and the title is not one. The position is already the identity. ViewPager2 asks for a page by position, getItemCount is items.size(), and items.get(position) gives exactly the category that page stands for. No lookup is needed.

One alternative would be to keep the loop and compare by reference instead of by title. That would technically work, but it would walk the list to find an object already in hand. The other option is to keep the title search and treat duplicate titles as a data problem for whoever builds the list. That pushes an adapter concern onto the home wiring, which simply passes its items in, and nothing in this adapter says titles must be unique. Reading the packs straight from animationCategoryType is the smallest correct change, and it removes the now-pointless categoryAnimation, animationCategory and listAnimationCategory locals.

The null-pack handling needs to stay. If getListAnimationPack() returns null, the fragment gets java.util.Collections.emptyList(), so it never receives null. The current code reaches that result through a separate branch that assigns items, sets fragment and breaks early, duplicating the normal path. I'll fold this into one substitution followed by a single assignment. The lines after the replaced region still set fragment = animationCategoryFragment and break, so the case keeps ending the same way.

I'll keep the Intrinsics.checkNotNullParameter call on animationCategoryType with its current parameter name. A null element at the requested position still fails there with the same message as today.

Some behaviour does change at the edges. Today the loop casts every element it passes before the match, and it calls getTitle() on each. So a null element, or an element of the wrong class, sitting earlier in the list than the requested category makes the page creation throw. After the change, only the element at the requested position is cast and checked. I consider that an improvement rather than a regression. The field comment on items still holds: it promises a ClassCastException when the list holds the wrong class, and the cast of items.get(position) still delivers that for the page that actually touches the bad element.

The comment above the lookup describes the duplicate-title resolution as if it were intended. It will become false, so it goes away along with the loop. The comment saying the search always finds at least the item itself also goes, since there is no search any more. The opening "Position indexes the category list" comment should say plainly that the page shows its own category's packs even when another category shares its title, so nobody reintroduces a title lookup.

Callers are unaffected in shape. The home wiring still constructs the adapter with the fragment and its items, the collection screen still uses the single-fragment constructor, and onboarding still passes the activity and its list. No constructor, field or key changes. The type 1 and onboarding branches of createFragment, including the "BUNDLE_NATIVE_RES " key with its trailing space, and getItemCount all stay as they are.

Two examples make the difference concrete. Take categories with titles [A, B, A] and pack lists [p0, p1, p2]. For position 2, the current code matches index 0 and passes p0. With the change it passes p2. Position 0 gives p0 and position 1 gives p1 in both versions. Now take two categories, both with a null title, where the first has pack list q0 and the second has a null pack list. Today position 1 matches index 0 through areEqual(null, null) and shows q0. With the change, position 1 uses its own null pack list and gets an empty list, which is the correct empty page.

A test should build the adapter in type 0 with duplicate titles and check that createFragment(position) yields an AnimationCategoryFragment whose items is the pack list of the category at that position, for every position. It should repeat this with two null titles, and check that a null pack list produces an empty, non-null items list. A second case should place an element that is not a CategoryAnimationPackV12 after the requested position, and confirm that the requested page is still created. Today that also holds, because the loop stops at the match before it reaches the bad element. Placing the bad element before the requested position shows the difference: today that throws, and with the change it does not.

Once the unchecked list cast and the loop are gone, case 0 reduces to reading one item, resolving its pack list with the empty-list fallback, and handing it to the fragment. That matches how case 1 and the onboarding branch already work, each taking the item at the position and building a page from it alone.

@@ -69,36 +69,16 @@
         Fragment fragment;
         switch (type){
             case 0:{
-                // Position indexes the category list; one page per category.
+                // Position indexes the category list; one page per category, showing the packs of
+                // the category at that position even when another category shares its title.
                 CategoryAnimationPackV12 animationCategoryType = (CategoryAnimationPackV12) items.get(position);
                 Intrinsics.checkNotNullParameter(animationCategoryType, "animationCategoryType");
-                List<CategoryAnimationPackV12> listAnimationCategory = (List<CategoryAnimationPackV12>) items;
-                Intrinsics.checkNotNullParameter(listAnimationCategory, "listAnimationCategory");
                 AnimationCategoryFragment animationCategoryFragment = new AnimationCategoryFragment();
-                Object categoryAnimation = null;
-                List listAnimationPack = null;
-                // Finds the first category whose title equals the one at position; with titles [A,
-                // B, A], position 2 resolves to index 0 and shows that category's packs.
-                for (Object element : listAnimationCategory) {
-                    if (Intrinsics.areEqual(((CategoryAnimationPackV12) element).getTitle(), animationCategoryType.getTitle())) {
-                        categoryAnimation = element;
-                        break;
-                    }
-                }
-                CategoryAnimationPackV12 animationCategory = (CategoryAnimationPackV12) categoryAnimation;
-
-                // The search always finds at least the item itself, since areEqual treats two null
-                // titles as equal.
-                if (animationCategory != null) {
-                    listAnimationPack = animationCategory.getListAnimationPack();
-                }
+                List listAnimationPack = animationCategoryType.getListAnimationPack();
                 // A category with a null pack list gets an empty list, so the fragment never
                 // receives null.
                 if (listAnimationPack == null) {
                     listAnimationPack = java.util.Collections.emptyList();
-                    animationCategoryFragment.items = listAnimationPack;
-                    fragment = animationCategoryFragment;
-                    break;
                 }
                 animationCategoryFragment.items = listAnimationPack;
                 fragment = animationCategoryFragment;
